When the community grid is set up with an unsupported view type or a selected position outside its list, the log says nothing about the bad value. Write the offending values to the log so such setup mistakes can be traced, leaving drawing and exceptions unchanged.

The constructor stores whatever viewType it receives and says nothing about it. As I understand it, getView draws only modes 0, 1 and 2, so a value such as 3 probably gives a grid of unfilled cells with no hint of the cause. The selection has a different problem: the chip mode calls grids.get(selectedPosition) as soon as hasSelection is true. A bad index throws there, during drawing, and the exception itself says nothing of this adapter's selection or of the item being drawn.

For the view type I put the warning in the constructor, because the value arrives there and one adapter then gives one line. Warning while cells are drawn would repeat the message for every cell and every scroll. For the selection I check right before the lookup. At the moment a selection is handed over, the list may not be set yet or may still be replaced, so an earlier check could complain about a state that is fine by the time it is used.

With viewType 3 the constructor is silent today; afterwards it logs a warning naming 3 and still builds the adapter. With hasSelection true, selectedPosition 5 and a list of 4 items, the lookup throws today with no log line of ours. Afterwards an error line gives 5, 4 and the item being drawn, and then the same lookup throws as before. I do not swallow the exception or skip the highlight, since that would hide the caller's mistake. With hasSelection false and selectedPosition -1, nothing is logged and the chip takes the unselected branch, as it does now.

SubmitActivity passes view type 1 and newCommunityActivity passes 0, so neither triggers the constructor warning. A test should pin down that types 0 and 2 stay quiet while -1 and 3 warn, that index 3 in a list of 4 logs nothing, and that index 4 logs and still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,17 @@
 	 */
 	private int lastPosition;
 
+	private static final String TAG = "CommunityTopGridAdapter";
+
 	public CommunityTopGridViewAdapter(Context c, int viewType, int lastNewsPosition) {
 		context = c;
 		this.viewType = viewType;
 		lastPosition = lastNewsPosition;
+		// getView draws only modes 0, 1 and 2. Warning here gives one line per adapter instead of
+		// one per cell.
+		if (viewType < 0 || viewType > 2) {
+			Log.w(TAG, "Unknown viewType " + viewType + ", grid cells will not be filled");
+		}
 	}
 	
 	public void setGrids(List<CommunityGrid> grids) {
@@ -125,6 +133,12 @@
 				holder.topLayout.setVisibility(View.GONE);
 				holder.typeLayout.setVisibility(View.VISIBLE);
 				holder.contentImage.setVisibility(View.GONE);
+				// An index outside grids makes the lookup below throw, so the values behind it are
+				// logged first.
+				if (hasSelection && (selectedPosition < 0 || selectedPosition >= grids.size())) {
+					Log.e(TAG, "Selected position " + selectedPosition + " is outside the list of "
+							+ grids.size() + " items, while drawing item " + i);
+				}
 				// The selection is matched by name, not by position, so every chip whose name
 				// equals the selected item's name is highlighted. Both branches reset colour and
 				// background, which keeps a reused chip from carrying an old highlight.
